A playback report can be filled in through the builder, but it cannot give its own key and value pairs. Whoever sends one has to match every value with its key by hand, and most key names can only be read from a parameter object. A missed or swapped pair goes unnoticed.

We want a finished report to yield its pairs in a stable order, with the fixed act and bid values included and unset values left out. A builder should also accept such pairs back. Every key name should be readable without an object, and existing callers must keep compiling.

The class holds two things that belong together: the key names of a splay report and the values that go under them. Nothing in it joins the two. A value sits in a public field such as cpid, its key sits in FIELD_CPID, and the link between them is only a naming habit described in a comment. Anyone who wants to send the report has to rebuild that link line by line, for all 24 value fields.

That is a weak spot because every item involved is a String. If a caller puts the value of time1 under the key for time2, or forgets lob, the code compiles and the report is simply wrong. The pairing is fixed knowledge about this report, so it should live beside the fields and the keys, where a person adding a field can see all three.

The key names have an awkwardness of their own. FIELD_ACT and FIELD_PAGE_FORM are static, while FIELD_FPID and the rest are final instance fields, so the comment has to tell readers to write new VideoProcessReportParameter().FIELD_FPID to get "fpid". Once a report can be handed over as pairs, callers will want to look a value up by its key, and building an empty report just to learn a key name makes no sense.

So I make the remaining keys static, along with ACT_SPLAY and BID. This is compatible at source level: an expression that reads a key through an object still compiles and still gives the same text, because Java allows a static field to be reached through an instance. None of the names or strings change. The one visible difference is for something that walks the instance fields by reflection, which no longer meets the key names among the values. I doubt anything depends on that, but it is worth a quick check.

For the outgoing direction I add an instance method, toReportFields, that returns a map. It starts with act set to ACT_SPLAY and bid set to BID, since those two are constant for this report and have no value field behind them. Then it adds the value fields in the order in which they are declared. I use a LinkedHashMap so that the order is the same every time, which keeps the resulting request easy to read and easy to compare in a test.

Unset values need a decision. A field that nobody set through the builder is null, and putting null into the map would probably end up as the text "null" in a request or as an exception in whatever encodes it. I leave such keys out. An empty string is different: the caller chose it, so it stays in the map as an empty value. A small private helper, putIfSet, carries that rule so it is written once.

For the way back, the Builder gets setFields, which takes a map and passes each entry to the setter for its key. This is what makes the pairs useful beyond a single send, because a report held as pairs can be turned into a parameter again. It delegates to the existing setters instead of writing the fields directly, so pageForm, the odd one out in both its setter name and its key, is dealt with in a single case label.

The lookup is a switch on the key, and that is also a practical reason for the static keys. Builder is a static nested class, so it cannot use an instance field of the outer class by its simple name. With static constants the labels read FIELD_CPID and so on, and the compiler rejects two labels with the same text, which gives a free guard against duplicate keys. A switch on strings needs Java 7 language level, which the project probably has.

I considered reflection, turning each field name into a key. It would be shorter, but pageForm does not match "pageform", the class also holds constants that are not values, and renaming during a release build could silently alter the keys. I also considered replacing the separate fields with one map inside both classes. Those fields are public on the parameter and on the Builder, so other code may read them directly, and removing them would break it. Spelled-out pairs are longer but safe.

Unknown keys passed to setFields are ignored, and so are act and bid. The latter two are fixed for this report, so there is nothing to store, and a caller may well have added pairs of its own to the map before keeping it. Throwing there would make a round trip fail for no benefit. Fields whose keys are absent from the map keep what the builder already holds, and a null value in the map clears the field just as a null passed to the setter would.

Take a builder given setCpid("c1"), setSptype("0") and setPt("35"). Today build() gives a parameter with those three fields filled and the others null, and that is where it ends; VideoProcessReportParameter.FIELD_CPID does not even compile as an expression. With the new lines, toReportFields on that parameter gives act=splay, bid=3.4.1, cpid=c1, sptype=0, pt=35, in that order, and no other entries.

In the other direction, take a map with act=splay, pageform=home, time1=120 and an unrelated key foo=x. There is no way to feed it to a builder today except by picking out each entry. With setFields, a fresh builder ends up with pageForm "home" and time1 "120", every other field stays null, and foo has no effect. Building from it and asking for the pairs again yields act, bid, time1 and pageform, because the output follows the field order and not the order of the input.

Existing use stays as it is. VideoProcessReporter keeps a public Builder and creates it with the no-argument constructor, and both still work since I add no constructor and change no setter. Whether that class assembles its request from the fields by hand is something to look at afterwards; moving it over to the new pairs is a separate step. The comments that call the keys instance fields become false, so they change with the code, and the one about the bid key should say that it has no value field.

A test should set all 24 fields to distinct values and assert the complete map, since distinct values are what expose a swapped pair. A second should feed that map to a fresh builder and compare every field of the result. Smaller cases should cover an empty builder giving only act and bid, an empty string being kept, an unknown key being ignored, and two calls returning separate maps so that a caller adding its own pairs does not affect the next one.

@@ -1,11 +1,14 @@
 /*
  * Carries the values for one playback-flow report, along with the key names and fixed codes used
  * to label them. Every report value is held as a String in a public field. The nested Builder
- * collects values through chained setters, and build() copies them into a new instance. The static
- * constants can be read without an instance, but the FIELD_ key names and ACT_SPLAY/BID are
- * instance fields, so reading them requires an object.
+ * collects values through chained setters, and build() copies them into a new instance. All key
+ * names and fixed codes are static constants, so they can be read without an instance.
+ * toReportFields() pairs the values with their keys, and Builder.setFields() reads such pairs back.
  */
 package com.cyvenor.auto.vod.reporter.process;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoProcessReportParameter {
     /**
@@ -19,50 +22,49 @@
     public static final String SPTYPE_PLAYING_RETRY = "4";
 
     /**
-     * Only these two key names are static; every other key name below is an instance field.
+     * Like every other key name below, these two are static and can be read without an object.
      */
     public static final String FIELD_ACT = "act";
     public static final String FIELD_PAGE_FORM = "pageform";
 
     /**
-     * Each key name is final but not static, so it is read through an object. For example, new
-     * VideoProcessReportParameter().FIELD_FPID yields "fpid". Each key matches the lowercase name
-     * of a value field, except that FIELD_PAGE_FORM's key "pageform" pairs with the field
-     * pageForm.
-     */
-    public final String FIELD_FPID = "fpid";    //剧集id
-    public final String FIELD_FPN = "fpn";     //剧集的名字
-    public final String FIELD_BID = "bid";
-    public final String FIELD_ISAD = "isad";   //是否是广告
-    public final String FIELD_CPN = "cpn"; //视频的名称
-    public final String FIELD_CPID = "cpid";    //当前播放视频的id
-    public final String FIELD_SPTYPE = "sptype";    //splay结果类型
-    public final String FIELD_SUUID = "suuid";    //流程
-    public final String FIELD_PT = "pt";    //播放时长
-    public final String FIELD_VID = "vid";
-    public final String FIELD_PLID = "plid";    //播放列表id
-    public final String FIELD_CF = "cf";
-    public final String FIELD_SCT = "sct";
-    public final String FIELD_PAY = "pay";
-    public final String FIELD_STARTTYPE = "starttype";
-    public final String FIELD_AP = "ap";
-    public final String FIELD_STD = "std";
-    public final String FIELD_LOB = "lob";
-    public final String FIELD_ISTRY = "istry";    //是否是试看
-    public final String FIELD_PLAY_TYPE = "playtype";    //播放类型
-    public final String FIELD_QUICK = "quick";
-    public final String FIELD_TIME1 = "time1";    //开始播放或者播放到某个时间
-    public final String FIELD_TIME2 = "time2";    //暂停或者结束的时候的位置
-
-    public final String FIELD_CID = "cid";
+     * Each key matches the lowercase name of a value field, with two exceptions: FIELD_PAGE_FORM's
+     * key "pageform" pairs with the field pageForm, and FIELD_BID has no value field because it
+     * always goes with the constant BID.
+     */
+    public static final String FIELD_FPID = "fpid";    //剧集id
+    public static final String FIELD_FPN = "fpn";     //剧集的名字
+    public static final String FIELD_BID = "bid";
+    public static final String FIELD_ISAD = "isad";   //是否是广告
+    public static final String FIELD_CPN = "cpn"; //视频的名称
+    public static final String FIELD_CPID = "cpid";    //当前播放视频的id
+    public static final String FIELD_SPTYPE = "sptype";    //splay结果类型
+    public static final String FIELD_SUUID = "suuid";    //流程
+    public static final String FIELD_PT = "pt";    //播放时长
+    public static final String FIELD_VID = "vid";
+    public static final String FIELD_PLID = "plid";    //播放列表id
+    public static final String FIELD_CF = "cf";
+    public static final String FIELD_SCT = "sct";
+    public static final String FIELD_PAY = "pay";
+    public static final String FIELD_STARTTYPE = "starttype";
+    public static final String FIELD_AP = "ap";
+    public static final String FIELD_STD = "std";
+    public static final String FIELD_LOB = "lob";
+    public static final String FIELD_ISTRY = "istry";    //是否是试看
+    public static final String FIELD_PLAY_TYPE = "playtype";    //播放类型
+    public static final String FIELD_QUICK = "quick";
+    public static final String FIELD_TIME1 = "time1";    //开始播放或者播放到某个时间
+    public static final String FIELD_TIME2 = "time2";    //暂停或者结束的时候的位置
+
+    public static final String FIELD_CID = "cid";
 
 
     /**
      * ACT_SPLAY is the value paired with the FIELD_ACT key. BID is a fixed string held apart from
      * the bid key name, and no value field named bid exists to hold a per-report value.
      */
-    public final String ACT_SPLAY = "splay";
-    public final String BID = "3.4.1";
+    public static final String ACT_SPLAY = "splay";
+    public static final String BID = "3.4.1";
 
 
 
@@ -71,7 +73,7 @@
     /**
      * All report values are Strings, so flags such as isad and istry, and positions such as pt,
      * time1 and time2, must be converted to text by the caller. Any field not set through Builder
-     * stays null.
+     * stays null, and toReportFields() leaves it out.
      */
     public String cpid;
     public String fpn;
@@ -96,6 +98,48 @@
     public String time2;
     public String cid;
     public String pageForm;
+
+    /**
+     * Pairs every value with its key, ready to be sent. The fixed act and bid pairs come first,
+     * then the value fields in the order they are declared. Null values are left out, while empty
+     * strings are kept. Each call returns a new map, so the caller may add pairs of its own.
+     */
+    public Map<String, String> toReportFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_ACT, ACT_SPLAY);
+        fields.put(FIELD_BID, BID);
+        putIfSet(fields, FIELD_CPN, cpn);
+        putIfSet(fields, FIELD_CPID, cpid);
+        putIfSet(fields, FIELD_FPN, fpn);
+        putIfSet(fields, FIELD_FPID, fpid);
+        putIfSet(fields, FIELD_ISAD, isad);
+        putIfSet(fields, FIELD_SPTYPE, sptype);
+        putIfSet(fields, FIELD_SUUID, suuid);
+        putIfSet(fields, FIELD_PT, pt);
+        putIfSet(fields, FIELD_VID, vid);
+        putIfSet(fields, FIELD_PLID, plid);
+        putIfSet(fields, FIELD_ISTRY, istry);
+        putIfSet(fields, FIELD_CF, cf);
+        putIfSet(fields, FIELD_SCT, sct);
+        putIfSet(fields, FIELD_PAY, pay);
+        putIfSet(fields, FIELD_STARTTYPE, starttype);
+        putIfSet(fields, FIELD_AP, ap);
+        putIfSet(fields, FIELD_STD, std);
+        putIfSet(fields, FIELD_LOB, lob);
+        putIfSet(fields, FIELD_PLAY_TYPE, playtype);
+        putIfSet(fields, FIELD_QUICK, quick);
+        putIfSet(fields, FIELD_TIME1, time1);
+        putIfSet(fields, FIELD_TIME2, time2);
+        putIfSet(fields, FIELD_CID, cid);
+        putIfSet(fields, FIELD_PAGE_FORM, pageForm);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 
     /**
      * Mirrors all 24 value fields of the outer class. Each starts as null, and a setter can be
@@ -162,6 +206,17 @@
         }
 
         /**
+         * Takes over pairs as produced by toReportFields(). Fields whose key is absent from the map
+         * keep their current value. The fixed act and bid pairs and unknown keys are ignored.
+         */
+        public Builder setFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                setField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
          * This setter alone lacks the set prefix. Like the others, it returns the Builder so calls
          * can be chained.
          */
@@ -290,5 +345,63 @@
             this.vid = vid;
             return this;
         }
+
+        /**
+         * Passes the value to the setter that belongs to the key.
+         */
+        private Builder setField(String key, String value) {
+            switch (key) {
+                case FIELD_CPN:
+                    return setCpn(value);
+                case FIELD_CPID:
+                    return setCpid(value);
+                case FIELD_FPN:
+                    return setFpn(value);
+                case FIELD_FPID:
+                    return setFpid(value);
+                case FIELD_ISAD:
+                    return setIsad(value);
+                case FIELD_SPTYPE:
+                    return setSptype(value);
+                case FIELD_SUUID:
+                    return setSuuid(value);
+                case FIELD_PT:
+                    return setPt(value);
+                case FIELD_VID:
+                    return setVid(value);
+                case FIELD_PLID:
+                    return setPlid(value);
+                case FIELD_ISTRY:
+                    return setIstry(value);
+                case FIELD_CF:
+                    return setCf(value);
+                case FIELD_SCT:
+                    return setSct(value);
+                case FIELD_PAY:
+                    return setPay(value);
+                case FIELD_STARTTYPE:
+                    return setStarttype(value);
+                case FIELD_AP:
+                    return setAp(value);
+                case FIELD_STD:
+                    return setStd(value);
+                case FIELD_LOB:
+                    return setLob(value);
+                case FIELD_PLAY_TYPE:
+                    return setPlayType(value);
+                case FIELD_QUICK:
+                    return setQuick(value);
+                case FIELD_TIME1:
+                    return setTime1(value);
+                case FIELD_TIME2:
+                    return setTime2(value);
+                case FIELD_CID:
+                    return setCid(value);
+                case FIELD_PAGE_FORM:
+                    return pageForm(value);
+                default:
+                    return this;
+            }
+        }
     }
 }
